The mode byte that goes into a request header can disagree with the body that follows it. A gzip failure in mode 1 sends the uncompressed JSON still labelled as gzipped. An unknown mode value is sent unencoded under that unknown label. A gzip failure in mode 3 throws the whole body away even though it could still be encrypted. A failed encryption quietly produces an empty body, and the sender cannot tell. After serialising, the reported mode should describe the bytes actually produced, and callers should be able to see that encryption failed.

Today `toBytes` builds the base JSON, lets the subclass format it, and runs `encodeBody`. It then Base64-encodes the result with `NO_WRAP`. `encodeBody` switches on a fresh call to `encryptionMode()`. It never looks at the public `encryptMode` field. That field was set once in the constructor from the same method and is never touched again. The transport calls `packet.toBytes()` first and then writes `packet.encryptMode` as the first header byte, so the header always carries the mode that was requested, not the one that was applied.

That gap matters in three cases. In mode 1, an `IOException` from `GzipUtils.compress` is caught and printed, and `data` stays as the raw JSON bytes. The header still says 1, so the receiver probably tries to gunzip plain text. The same mismatch happens for any value outside 0 to 4: the switch falls through, the bytes go out unchanged, and the header carries a mode number that no branch ever produced. In mode 3, a compression failure lands in the `IOException` catch and the body becomes `new byte[0]`. The request is lost even though the uncompressed bytes could still have gone through `TripleDesCipher.encrypt` and been labelled mode 2, a value the protocol already defines.

The fourth problem is silence. When `TripleDesCipher.encrypt` or `RsaCipher.encryptRsa` throws, the body becomes empty, Base64 of nothing is an empty array, and `toBytes` returns it as if all was well. The transport sends a header with an empty payload. Nothing on the packet says that this happened.

My goal is that once `toBytes` returns, `encryptMode` names the form the body is really in, and the packet can answer whether encryption failed. Because the transport already reads `encryptMode` after calling `toBytes`, updating the field inside `encodeBody` is enough to correct the header. The transport needs no change, and the field keeps its name, type and public visibility. `ResponsePacket.parseError` only copies `action`, so it is unaffected.

I considered letting `encodeBody` switch on the `encryptMode` field rather than on `encryptionMode()`. I rejected it. Once the field can be lowered by a fallback, a second `toBytes` on the same packet would start from the lowered value and never try the requested mode again. So each run starts from `encryptionMode()`, copies it into `encryptMode`, and lowers the field only where a fallback actually happens. I also considered having `toBytes` throw on an encryption failure. That would change what every sender gets today. A checked exception would not even compile in the transport without changes, so a query method is the compatible choice.

I will not fall back to sending plaintext when encryption fails. In modes 2, 3 and 4 the body stays empty exactly as now. Only compression failures get a fallback. In mode 1, the unchanged bytes are reported as mode 0. In mode 3, the uncompressed bytes are encrypted and reported as mode 2. The mode-3 fallback still encrypts, so it sends nothing that would not have gone out encrypted before. Unknown values are reported as 0, because 0 is the mode that means "unchanged", and unchanged is what the body is.

To keep the switch readable, I pull the two repeated operations into small private helpers. The first compresses and returns null on an `IOException`. The second runs the triple-DES step and, on any `Exception`, records the failure and returns an empty array. Recording the failure goes through one tiny method that sets a private flag and returns `new byte[0]`. The RSA branch uses that method too, so all three encryption paths mark failure the same way. The flag is reset at the top of every `encodeBody` run, so a packet serialised twice reports only its latest attempt. A public `hasEncodingError()` exposes it next to `toBytes`, and I document the calling order there.

Here is a concrete example. A packet uses the default mode 2, and the cipher throws. Today the header byte is 2, the Base64 body is empty, and nothing else is observable. Under the new code, the header byte is still 2 and the body is still empty, but `hasEncodingError()` returns true. A sender can then decide not to transmit. If the same packet encrypts normally, the output is byte-for-byte what it is today and the flag is false.

A second example is a subclass whose `encryptionMode()` returns 1, where compression fails. Today the header says 1 and the body is Base64 of the plain JSON. Under the new code the body is identical, but `encryptMode` is 0, so the header matches the content. With mode 3 and a compression failure, today's body is empty and the header says 3. The new body is Base64 of the triple-DES encryption of the plain JSON, and the header says 2. A subclass returning 7 gets the same plain body as today, but the header byte becomes 0 instead of 7.

The edge cases are few. Mode 0 goes through the default branch and is set to 0, which it already was. The switch on a `byte` with integer case labels stays as the file already writes it. Assigning the literal `0` or `2` to the byte field is a constant assignment and compiles. The RSA branch returns from both the `try` and the `catch`, so it cannot fall into the default branch. The constructor still calls `encryptionMode()` and stores it in `encryptMode`, so a packet that is never serialised reads the same as before. `HandshakePacket` declares its override final; that does not interact with any of this. One difference remains: in mode 3, a runtime exception from the compressor was previously swallowed into an empty body. Now it propagates, as it already does in mode 1. I accept that, because both branches now treat compression the same way.

Several comments become wrong and need rewriting. The class header says only that the text is encoded according to `encryptionMode`. It should now say that `encryptMode` ends up naming the form actually applied. The constructor note should say the stored value can be replaced by `toBytes`. The `encodeBody` javadoc has to describe the fallbacks and the empty-body failure, and the inline remark about mode 1 keeping uncompressed bytes disappears with the old branch. The public `encryptMode` field gets a short doc explaining when it is updated.

A test should pin the mismatch cases directly. It needs a subclass returning 1 with a compressor that fails, asserting `encryptMode == 0` and a body equal to Base64 of the JSON. It needs a subclass returning 3 with a failing compressor, asserting mode 2 and a non-empty body. It needs a subclass returning 2 with a failing cipher, asserting an empty result, mode 2, and `hasEncodingError()` true. A successful second serialisation of that same packet should then show the flag cleared. It also needs an out-of-range mode, asserting 0.

The happy path must be pinned as well. For every mode from 0 to 4 with working helpers, the bytes and the header byte should equal what the current code produces. That is the guarantee that servers relying on the existing format see no difference.

@@ -1,7 +1,9 @@
 /*
  * Serializes a request into bytes. toBytes builds the common device and session fields, lets the
  * subclass append its own fields in toJsonString, encodes the text according to encryptionMode,
- * and then Base64-encodes the result without line breaks. Subclasses set action in their
+ * and then Base64-encodes the result without line breaks. Afterwards encryptMode names the form
+ * the body is actually in, and hasEncodingError tells whether encryption failed and left the
+ * body empty. Subclasses set action in their
  * constructor, override toJsonString, and may override encryptionMode or buildBaseJson.
  */
 package com.norvania.dpaysdk.request2;
@@ -25,6 +27,10 @@
 	public static final String TAG = BasePacket.class.getSimpleName();
 
 	public byte[] header = new byte[21];
+	/**
+	 * Set from encryptionMode() on construction and replaced by toBytes with the mode actually
+	 * applied to the body, so it must be read after toBytes when writing the header.
+	 */
 	public byte encryptMode = 0;
 	public short action;
 	public short sequence;
@@ -33,9 +39,12 @@
 	protected UserSession session = UserSession.getInstance();
 	protected DeviceInfo deviceInfo = DeviceInfo.getInstance();
 
+	private boolean encodeFailed = false;
+
 	/**
 	 * encryptionMode() is called from this superclass constructor, so an override runs before
-	 * subclass fields are set and must return a value that does not depend on them.
+	 * subclass fields are set and must return a value that does not depend on them. The value
+	 * stored in encryptMode here may later be lowered by toBytes if compression fails.
 	 */
 	public BasePacket() {
 		encryptMode = encryptionMode();
@@ -46,50 +55,73 @@
 	/**
 	 * Mode 0 leaves the bytes unchanged, 1 gzips them, 2 encrypts with TripleDesCipher, 3 gzips
 	 * and then encrypts, and 4 uses RsaCipher with the session's public key and exponent "10001".
-	 * Any other value also falls through unchanged.
+	 * Afterwards encryptMode names the form the returned bytes are really in. When compression
+	 * fails, mode 1 drops to 0 with the bytes unchanged and mode 3 drops to 2 with the
+	 * uncompressed bytes encrypted; any other value leaves the bytes unchanged and is reported
+	 * as 0. When encryption fails the body is empty, the requested mode stays and
+	 * hasEncodingError() returns true.
 	 */
 	private byte[] encodeBody(String jsonStr) {
 		byte[] data = jsonStr.getBytes();
-		switch (encryptionMode()) {
-		case 1:
+		byte requested = encryptionMode();
+		encodeFailed = false;
+		encryptMode = requested;
+		switch (requested) {
+		case 1: {
+			byte[] zipped = compress(data);
+			if (zipped == null) {
+				encryptMode = 0;
+				return data;
+			}
+			return zipped;
+		}
+		case 2:
+			return encryptDes(data);
+		case 3: {
+			byte[] zipped = compress(data);
+			if (zipped == null) {
+				encryptMode = 2;
+				return encryptDes(data);
+			}
+			return encryptDes(zipped);
+		}
+		case 4:
 			try {
-				// If compression fails, the uncompressed bytes are kept, whereas a failure in
-				// modes 2 to 4 yields an empty body.
-				data = GzipUtils.compress(data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
-				data = TripleDesCipher.encrypt(data);
+				return RsaCipher.encryptRsa(data, session.getPublicKey(), "10001");
 			} catch (Exception e) {
 				e.printStackTrace();
-				data = new byte[0];
+				return markFailed();
 			}
-			break;
-		case 3:
-			try {
-				data = TripleDesCipher.encrypt(GzipUtils.compress(data));
-			} catch (IOException e) {
-				e.printStackTrace();
-				data = new byte[0];
-			} catch (Exception e) {
-				e.printStackTrace();
-				data = new byte[0];
-			}
-			break;
-		case 4:
-			try {
-				data = RsaCipher.encryptRsa(data, session.getPublicKey(), "10001");
-			} catch (Exception e) {
-				e.printStackTrace();
-				data = new byte[0];
-			}
-			break;
-		case 0:
+		default:
+			encryptMode = 0;
+			return data;
 		}
-		return data;
+	}
+
+	/**
+	 * Returns the gzipped bytes, or null if compression fails.
+	 */
+	private byte[] compress(byte[] data) {
+		try {
+			return GzipUtils.compress(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private byte[] encryptDes(byte[] data) {
+		try {
+			return TripleDesCipher.encrypt(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return markFailed();
+		}
+	}
+
+	private byte[] markFailed() {
+		encodeFailed = true;
+		return new byte[0];
 	}
 
 	/**
@@ -125,6 +157,17 @@
 		return ret;
 	}
 
+	/**
+	 * True if the last toBytes call could not encrypt the body and produced an empty one.
+	 */
+	public boolean hasEncodingError() {
+		return encodeFailed;
+	}
+
+	/**
+	 * Encodes the body and sets encryptMode to the mode actually applied, so call this before
+	 * writing the header; then hasEncodingError() tells whether the body is usable.
+	 */
 	public final byte[] toBytes() {
 		byte[] data = encodeBody(toJsonString(buildBaseJson()));
 		data = Base64.encode(data, Base64.NO_WRAP);
